On the phone binding screen, the resend wait after a verification code is sent lives only in the running activity. If the system recreates the screen, for example on rotation or after the process was killed, the remaining seconds are forgotten. The user can then request another code too early, or has to sit through a full new minute.

Please make the wait survive recreation. The button should pick up with the seconds that are really left, and it should be available again if the wait ended in the meantime. A fresh send must still count down from 60 exactly as now.

The countdown starts in changeView, which disables tvFindPwdGetCode and subscribes to an intervalRange of 60 ticks. The only trace of that countdown is timeDisposable, a plain field of the activity. Nothing records when the code was sent, so a new instance of BindPhoneActivity has no way to know that a wait was running. The comment on launch shows that a screen restored after the process was killed is an expected case here, because the WeChat info travels as an extra for that very reason. The wait deserves the same care.

What the user sees after recreation depends on how it happened. If the process was killed, nothing calls changeView in the new instance, so the button probably comes back enabled although the wait is not over. After a rotation the view model probably survives and isSendLiveData may deliver its last true again. In that case changeView runs a second time and the wait starts over at 60. Both outcomes are wrong, and they have one cause: the end of the wait is not part of the saved state.

I therefore store the moment at which the wait ends, in a field called codeDeadline, and write it to the bundle in onSaveInstanceState. I prefer an end time to a saved number of remaining seconds, because time keeps passing while the activity is gone. A stored count of 40 would still be 40 after a long stay in the background, whereas a stored end time gives the right remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime. It counts on while the device sleeps, and it does not jump when the user or the network changes the system time, as System.currentTimeMillis can. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together. Keeping the end time in the view model would cover rotation, but on its own it would not cover a killed process, which is the case that launch already provides for.

The subscription moves into startCountdown, which takes the number of seconds. changeView sets codeDeadline and passes 60, and onRestoreInstanceState passes whatever is left. For a fresh send the values are the same as today: n runs from 0 to 59, the label shows 60 − n, and completion follows the last tick, about 59 seconds after the send. Callers of launch, which are the two login screens, are not affected, since neither its signature nor the extra changes.

The order of events on restore matters. Android calls onRestoreInstanceState after onStart, and a redelivered LiveData value arrives when the activity becomes started, so a second changeView may already have begun a new 60-second countdown by then. For that reason startCountdown disposes timeDisposable before it subscribes again, and the restored codeDeadline replaces the one that changeView has just set. Without the disposal, two subscriptions would write different numbers to the same label in turn.

Take a screen that is recreated 20.4 seconds after the send. Under the present code it shows either an enabled button or 60s again. With the new code 39600 milliseconds are left, and rounding up gives 40, so the label continues with 40s. That is also what an undisturbed countdown shows at this point, because its tick for n = 20 came at second 20 and 60 − 20 is 40. Rounding down would skip a number and free the button a second early.

Now take a screen that is restored 75 seconds after the send. The difference is −15000 milliseconds, and coerceAtLeast turns the negative result into 0. An intervalRange with a count of 0 emits nothing and just completes, so doOnComplete enables the button and sets the again_get_code text, the same state an undisturbed screen reaches. Calling startCountdown even with 0 is deliberate, because it also stops a countdown that a redelivered true may have started.

If no code was ever sent, the saved value is 0 and the restore leaves the button alone. I also leave codeDeadline untouched in that case, because the reply to a first request may arrive just before the restore and set it correctly. One narrow case remains: if a second request is in flight during recreation and its reply arrives before the restore, the old end time wins and the button may be free too early. From the activity alone that reply cannot be told apart from a redelivered one, so I accept this.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and expect a disabled button that reads 40s. A second test should let more than 60 seconds pass before the restore and expect an enabled button with the again_get_code text. A third should recreate a screen on which no code was sent and expect the button as it was, and a fourth should pin a fresh send to 60s as its first label.

@@ -2,13 +2,15 @@
  * Binds a phone number for the account described by the WxInfo passed in the launch extras.
  * sendCode validates the number and opens a captcha dialog, whose completion calls smsSend.
  * isSendLiveData then either closes the dialog and starts a 60-second countdown, or marks the
- * dialog as failed. doLogin validates the form and sends the bind request. userLiveData delivers
+ * dialog as failed. The end of that countdown is kept in the instance state, so a recreated screen
+ * resumes it. doLogin validates the form and sends the bind request. userLiveData delivers
  * the resulting user, which is saved locally before the login screens close.
  */
 package com.lansatec.intenligenceportal.page.auth.bindphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lansatec.intenligenceportal.R
@@ -35,6 +37,11 @@
 class BindPhoneActivity : BaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        /** Seconds to wait after a successful send before another code can be requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
         /**
          * Hands the WeChat info on as an extra, so a screen restored after the process was killed
          * still has it.
@@ -56,6 +63,12 @@
      */
     private var dialog: AuthCodeDialog? = null
     private var timeDisposable: Disposable? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no code was sent.
+     */
+    private var codeDeadline = 0L
+
     override fun bindClick() {
         binding.tvFindPwdGetCode.setOnClickListener {
             sendCode()
@@ -153,25 +166,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after onStart, so it also corrects a full countdown that a redelivered isSendLiveData
+     * value may have started by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (savedDeadline > 0L) {
+            codeDeadline = savedDeadline
+            val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so the label continues with the number an undisturbed countdown shows.
+            startCountdown(((remainingMillis + 999) / 1000).coerceAtLeast(0L))
+        }
+    }
+
     /**
      * 点击获取验证码后，执行倒计时操作
      */
     private fun changeView() {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        startCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private fun startCountdown(seconds: Long) {
+        timeDisposable?.dispose()
         // Stays disabled for the whole countdown, so another code cannot be requested until it
         // ends.
         binding.tvFindPwdGetCode.isEnabled = false
-        // intervalRange emits n = 0 to 59, one per second starting immediately, and the subscriber
-        // shows 60 − n. The label reads 60s, 59s and so on down to 1s. Completion follows the n =
-        // 59 tick straight away, so doOnComplete re-enables the button about 59 seconds after the
-        // send.
+        // intervalRange emits n = 0 to seconds − 1, one per second starting immediately, and the
+        // subscriber shows seconds − n. After a fresh send the label reads 60s, 59s and so on down
+        // to 1s. Completion follows the last tick straight away, so doOnComplete re-enables the
+        // button about 59 seconds after the send. With 0 seconds there is no tick, only completion.
         timeDisposable =
-            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(
+            Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()
             ).doOnComplete {
                 binding.tvFindPwdGetCode.isEnabled = true
                 binding.tvFindPwdGetCode.text = getString(R.string.again_get_code)
             }.subscribe { n ->
-                val time = 60 - n
+                val time = seconds - n
                 binding.tvFindPwdGetCode.text = "${time}s "
             }
 
